The check of the app start is one long case: six walkthrough pages, Finish, the login screen and a second launch. If a page reads wrongly, the case stops there and says nothing about login or later starts. It also never checks that the walkthrough stays open until Finish, that Finish opens the login activity by class, or that login then stays put. Please cover these as separately named cases, each beginning from a first launch of its own, keep every present check, and confirm that more than one later start goes straight to login.

The method walkthroughPagesThenLoginAndLaterStartsGoStraightToLogin holds three rules at once. It reads pages A to F, it presses Finish and reads login, and it launches again and expects the launcher activity to finish and forward. JUnit stops a method at its first failed assertion, so the later rules are only ever checked when all the earlier ones hold.

Take page C with a description on screen that differs from Walkthrough.C.getDescription(). Today the second round of the loop fails, and btnFinish is never pressed, login is never read and the second launch never happens. The result is one red method whose name mentions everything. With separate cases, the one for the pages fails on C, while the ones for Finish and for later starts still press their way through and give their own answer.

There are also gaps between the assertions. Nothing says that the walkthrough is still open on page F. isFinishing is only asked after Finish has been pressed, so an activity that had already finished on an earlier Next would satisfy that assertion just as well, as long as its views went on showing the right texts.

The started activities hide a second gap. As far as I know, Robolectric keeps them in one queue for the application, and getNextStartedActivity takes the oldest. Suppose Next on page C opened LoginActivity too early, and Finish opened it again. Today the entry taken after Finish is the early one, and its screen reads correctly. The other entry stays behind, and the check after the second launch takes that one, so it passes even if the second launch starts nothing.

With the new lines the same fault shows at once. After the last page is read, peekNextStartedActivity on the walkthrough activity must be null, and the early LoginActivity intent is there instead. One look on page F is enough for all the pages, because an entry stays queued until somebody takes it and a finishing activity does not become unfinished. I therefore put assertFalse on isFinishing and assertNull on the peek once after the loop, not in every round.

For the Finish case I want the class of the started activity as well as its texts. The present lines only compare the visible texts of whatever Finish started, while the second launch is compared by class name. Comparing the component with LoginActivity in both places makes the two ways into login say the same thing. After the login texts I peek once more: nothing further should be queued, which means Finish opens login once and login does not move on by itself.

I am fairly confident that this last check holds for the app as it stands. The present method takes the next started activity after the second launch and finds LoginActivity, so no other class can be queued ahead of it at that point. A duplicate LoginActivity is the one thing that could have slipped through, and that would be a fault worth seeing.

The cases need a common way to get going. A first launch has to move the main looper on by three seconds before the screen is read, so firstLaunch does that and keeps the explanation beside it. Leaving the walkthrough is five times Next and then Finish, and finishWalkthrough returns the intent that Finish starts. It deliberately reads no page, since sharing the page assertions would make one wrong text fail every case again, which is the very thing I want to get rid of.

I did consider looping until the Next button is hidden. A button that is never hidden would then hang the run or fail somewhere odd, so a fixed five is the better choice. It does mean that a seventh page needs this count changed along with the page list. performClick also works on a hidden button, so finishWalkthrough alone would not notice a missing Finish button; the page case, which expects exactly the description and Finish on F, is what covers that.

The later-start case goes through Finish and opens the login screen first, just as the long method does, so the state before the next launch is the same as today. It then launches twice instead of once, and each time expects a finishing launcher activity and LoginActivity as the next started one. The old name promises later starts in the plural, and a marker that held for one launch only would pass today. Each round takes its own entry from the queue, so the second round is not answered by the first.

Separate cases lean on each one beginning as a fresh installation. Robolectric builds a new application for each test method and, with it, fresh preferences, which is probably where the app remembers that the walkthrough is done. If it also kept that in a static field, the cases would influence each other, and this has to be checked on the first run. The backend is a class rule and so is shared by all the cases; I expect that to be harmless, because none of them signs in, but it deserves the same look. I leave out a start after an abandoned walkthrough, since nothing here settles what the app should do then.

Other tests call StartTest.visibleTexts with a decor view to read dialogs, and they get what they get today, because neither start nor visibleTexts changes. What does change for people is the method name: anyone who runs the old one by name has to pick one of the three new ones, while running the class still prints the first screen. The opening comment speaks of a second launch in the same test, and the one on the backend rule speaks of the login screen at the end. Both would be wrong afterwards, so I bring them into line.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does: the package's launch intent names the first activity,
  * start builds it with Robolectric, and visibleTexts walks the view tree to compare screens by
  * their shown text. The first launch goes through walkthrough pages A to F, and Finish leads to
- * login. A second launch in the same test finishes at once and forwards to LoginActivity. start
- * and visibleTexts are package-visible and reused by the other tests to read screens and dialogs.
+ * login. Every launch after that finishes at once and forwards to LoginActivity. Each of these
+ * rules has its own test, which begins with a first launch of its own. start and visibleTexts are
+ * package-visible and reused by the other tests to read screens and dialogs.
  */
 package com.dornedor.tatkalnowagents;
 
@@ -27,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,40 +40,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * A static class rule, so one backend serves the whole class, including the login screen
-     * reached at the end.
+     * A static class rule, so one backend serves every test of the class, including those that
+     * reach the login screen.
      */
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
     @Test
-    public void walkthroughPagesThenLoginAndLaterStartsGoStraightToLogin() throws Exception {
+    public void firstStartShowsTheWalkthroughPageByPage() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GlobalApplication);
+        Activity first = firstLaunch();
+        System.out.println("The app shows " + first.getClass().getSimpleName() + ":\n" + visibleTexts(first));
+        // Each page reads as its description and then its button label, each followed by a newline
+        // appended by collect.
+        // Pages A to E have the Next button; F, reached with the last Next, shows Finish instead.
+        for (Walkthrough page : new Walkthrough[]{
+                Walkthrough.A, Walkthrough.B, Walkthrough.C, Walkthrough.D, Walkthrough.E}) {
+            assertEquals(page.getDescription() + "\nNext\n", visibleTexts(first));
+            first.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals(Walkthrough.F.getDescription() + "\nFinish\n", visibleTexts(first));
+        // Neither the start nor any Next has closed the walkthrough or opened another activity.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+    }
+
+    @Test
+    public void finishClosesTheWalkthroughAndOpensLogin() throws Exception {
+        Activity first = firstLaunch();
+        Intent next = finishWalkthrough(first);
+        assertTrue(first.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Activity login = start(next);
+        assertEquals("TatkalNow Agents\nSign in with Google\nSign up with Google\n", visibleTexts(login));
+
+        // Finish opens login only once, and login stays there until the user acts.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartsGoStraightToLogin() throws Exception {
+        start(finishWalkthrough(firstLaunch()));
+
+        // Launching again after Finish finishes the launcher activity at once and starts login,
+        // and not only the first time.
+        for (int i = 0; i < 2; i++) {
+            Activity later = launch();
+            assertTrue(later.isFinishing());
+            assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** The launch of a fresh installation, ready to be read. */
+    private static Activity firstLaunch() throws Exception {
         Activity first = launch();
         // Moves the main looper's clock on by three seconds so delayed start-up work has run
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("The app shows " + first.getClass().getSimpleName() + ":\n" + visibleTexts(first));
-        // Each page reads as its description and then its button label, each followed by a newline
-        // appended by collect.
-        assertEquals(Walkthrough.A.getDescription() + "\nNext\n", visibleTexts(first));
+        return first;
+    }
 
-        // Pages B to E keep the Next button; F, reached with one more Next, shows Finish instead.
-        for (Walkthrough page : new Walkthrough[]{Walkthrough.B, Walkthrough.C, Walkthrough.D, Walkthrough.E}) {
+    /**
+     * Leaves the walkthrough from its first page and returns the intent that Finish starts. It
+     * reads no page, so a wrong text fails only the test of the pages.
+     */
+    private static Intent finishWalkthrough(Activity first) {
+        // Five times Next leads from A to F.
+        for (int i = 0; i < 5; i++) {
             first.findViewById(R.id.btnNext).performClick();
-            assertEquals(page.getDescription() + "\nNext\n", visibleTexts(first));
         }
-        first.findViewById(R.id.btnNext).performClick();
-        assertEquals(Walkthrough.F.getDescription() + "\nFinish\n", visibleTexts(first));
         first.findViewById(R.id.btnFinish).performClick();
-        assertTrue(first.isFinishing());
-        Activity login = start(shadowOf(first).getNextStartedActivity());
-        assertEquals("TatkalNow Agents\nSign in with Google\nSign up with Google\n", visibleTexts(login));
-
-        // Launching again after Finish finishes the launcher activity at once and starts login.
-        Activity second = launch();
-        assertTrue(second.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(first).getNextStartedActivity();
     }
 
     private static Activity launch() throws Exception {
